The prefix matcher in the buffer helpers can only match options against the very first bytes of a buffer. A caller that has already examined a few leading bytes, and wants to know which option follows them, has to consume those bytes first or copy the buffer, even though the matcher itself never modifies anything.

Matching should be able to start at a given offset into the buffer, still without consuming it. An offset equal to the buffer's size should behave like an empty buffer, and an offset outside the buffer should be rejected. Existing calls must behave exactly as they do today.

Today `selectPrefix` takes the buffer's `head` segment and seeds `data`, `pos` and `limit` from it. It walks the `Options` trie from there and follows `segment.next` whenever `nextPos` reaches `limit`. Two facts about the buffer drive that walk. The starting position is always `head.pos`. The end of the buffer is detected when `segment.next` comes back around to `head`, at which point `segment` is set to null or the scan breaks out as truncated. Nothing in the walk writes to the buffer.

Because the starting point is fixed at the head, the only way to match an option that sits some bytes into the buffer is to skip those bytes first, which destroys them, or to copy the tail into another buffer. For a read-only matcher that is an unnecessary restriction. A peek such as "after this two-byte marker, which keyword follows?" is exactly what the trie walk could answer if it could begin somewhere other than the head.

The key observation is that the two roles of `head` in the walk can be separated cleanly. The end-of-buffer test compares against `head` because `head` is where the circular list wraps, and that stays true wherever the scan starts. So if I keep `head` bound to `buffer.head` and only change which segment and position the scan begins at, every wrap check in both the scan branch and the select branch keeps working unchanged. Starting in a later segment simply means fewer segments are visited before the wrap back to `head` is seen.

I add a second `selectPrefix` overload that takes a `long fromIndex`. The existing three-argument method becomes a one-line delegation with `0L`, so its signature and its results stay exactly as they are. Reading a `long` matches how `readLine` already takes its `newline` index, and it matches the buffer's `size()`, which is a `long`.

To find the starting point, I walk from `head`, subtracting each segment's `limit - pos` from a running offset until the remaining offset is smaller than the current segment's byte count. Then `pos` is that segment's `pos` plus the remaining offset, and `data` and `limit` come from the same segment. Since the walk only runs when `fromIndex < size`, it always finds a segment before it could wrap back to `head`. The remaining offset is below one segment's length, so narrowing it to `int` is safe. The loop uses `>=`, so an index that lands exactly on a segment boundary moves on to the next segment rather than pointing at that segment's `limit`. That matters because the scan reads `data[pos]` before any bounds step. A segment holding no bytes would also be stepped over by the same comparison. I keep the `Intrinsics.checkNotNull(segment)` after following `next`, in the same style the scan loop already uses.

I considered a separate helper that returns the starting segment. The walk also has to produce the offset inside that segment, and Java has no cheap way to return both values, so the walk stays inline where `data`, `pos` and `limit` are declared. That also lets me drop the old `Segment segment = head;` line: `segment` is now declared by the walk and already holds the starting segment when the trie loop begins.

Bounds are checked up front against `buffer.size()`. A negative `fromIndex` and a `fromIndex` greater than the size both throw `IllegalArgumentException`, with messages that state the offending value. A `fromIndex` equal to the size is allowed and treated as an empty remainder. The guard becomes `head != null && fromIndex < size`, so that case falls through to the same tail the empty buffer uses today: `-2` when `selectTruncated` is set, otherwise `-1`. This mirrors the present empty-buffer behaviour exactly, which also does not consult the root node's own option index. I keep that as it is rather than quietly changing what an empty remainder means. The comment on that tail changes to say it also covers an offset at the end.

Example one: a single segment holding "abc", with options "bc" and "c". Under the present lines the head byte 'a' matches neither, so the result is -1. Under the new lines with `fromIndex` 1, the walk sees an offset of 1, which is below 3, so `pos` becomes `head.pos + 1` and the trie sees 'b' then 'c', and the result is 0. With `fromIndex` 2 the result is 1. With `fromIndex` 3 it is -1, or -2 with `selectTruncated`. With `fromIndex` 4 an `IllegalArgumentException` is thrown.

Example two: a head segment holding "ab" and a second segment holding "cd", with `fromIndex` 2. The first iteration sees offset 2 >= 2, subtracts 2 and moves to the second segment. The next check, 0 >= 2, is false, so the scan starts at the second segment's `pos` with 'c'. When 'd' is consumed, `nextPos` equals `limit`, `segment.next` is `head`, and the usual end handling kicks in: truncation in the middle of a scan, or a null `segment` after a completed step. That is exactly what it would do if the buffer only held "cd".

For existing callers with `fromIndex` 0 on a non-empty buffer, the walk stops immediately because 0 is below the head's byte count. The scan then begins at `head.pos` with `head.data` and `head.limit`, exactly as before. With an empty buffer the size is 0, the guard fails, and the same -1 or -2 comes back. So the three-argument path gives identical results in every case.

The file header says `selectPrefix` matches the buffer's leading bytes following the list from the head. That is no longer the whole story, so I reword it to say matching starts at the head or at a given offset and still only reads. The method comment on the old overload now says it matches from the first byte. The new overload gets its own comment describing the offset, the accepted range and the empty-remainder case. I also add a short note where `head` is read, stating that it stays the buffer's first segment because reaching it again is what marks the end. The wrap comments inside the loop still read correctly as they stand.

I also leave `Intrinsics.e("options", options)` at the top of the new overload. The old overload delegates, so the options check now happens in exactly one place, before the size is read.

Tests should pin down the following. Offset 0 gives the same results as before on a few multi-segment buffers. An offset in the middle of a segment and one exactly on a segment boundary are both handled. Truncation is still reported when an option runs past the end of a buffer that starts mid-way. Offset equal to size gives -1 or -2 according to `selectTruncated`. Negative and oversized offsets throw. The buffer's size and contents are unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers over okio Buffers. readLine consumes one line, given the newline's index.
- * selectPrefix only reads: it matches the buffer's leading bytes against an Options trie,
- * following the circular segment list from the head. HEX_DIGITS holds the sixteen lowercase hex
+ * selectPrefix only reads: it matches the buffer's bytes against an Options trie, starting at the
+ * head or at a given offset into the buffer, and following the circular segment list until it
+ * wraps back to the head. HEX_DIGITS holds the sixteen lowercase hex
  * digit bytes, built once when the class loads.
  */
 package app.util;
@@ -32,17 +33,44 @@
         return line;
     }
 
-    // Walks the options trie over the buffer's segments. Returns the selected option index, -1 when
-    // nothing matches, or -2 when the buffer runs out first and selectTruncated is set.
+    // Walks the options trie over the buffer's segments from the first byte. Returns the selected
+    // option index, -1 when nothing matches, or -2 when the buffer runs out first and
+    // selectTruncated is set.
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    // Like the overload above, but matches the bytes starting fromIndex bytes into the buffer, so a
+    // caller can look past bytes it has already examined without consuming them. The buffer is
+    // still only read. fromIndex may equal the buffer's size, which behaves like an empty buffer;
+    // a fromIndex below zero or above the size is rejected.
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.e("options", options);
+        long size = buffer.size();
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex > size: " + fromIndex + " > " + size);
+        }
+        // head stays the buffer's first segment even when matching starts later: reaching it again
+        // through next is what marks the end of the buffer.
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && fromIndex < size) {
+            // Skip whole segments until the one holding the byte at fromIndex. fromIndex is below
+            // size, so this stops before wrapping back to head, and an index on a segment boundary
+            // starts at the next segment's first byte.
+            Segment segment = head;
+            long offset = fromIndex;
+            while (offset >= segment.limit - segment.pos) {
+                offset -= segment.limit - segment.pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) offset;
+            int limit = segment.limit;
             int[] trie = options.getTrie$okio();
-            Segment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             // Each trie node starts with two ints: a scan length stored negated, or a select
@@ -141,7 +169,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer has no head segment, so nothing is scanned.
+        // An empty buffer has no head segment, and a fromIndex equal to the size leaves no bytes
+        // after it, so in both cases nothing is scanned.
         if (!selectTruncated) {
             return -1;
         }
